When a screen is shown for the record, only the activity's own window is drawn and listed. A dialog that is open over it, such as a picker or an alert, is left out of both the PNG and the printed texts. The record should include that dialog too.

Today `png` takes an Activity and always draws `activity.getWindow().getDecorView()`. `show` writes that one picture and prints `texts(activity)`, which walks the same decor view. A Robolectric dialog has its own window with its own decor view, so it is never part of the activity's tree. A dialog open at the moment `show` is called is therefore missing from the PNG and from the printed lines. The screens walkthrough calls `show` on each screen in turn, so this is where the gap matters: the record looks as if nothing is on top of the screen.

The file already treats dialogs as separate roots. `dialogTexts` reads `ShadowDialog.getLatestDialog()` and only uses it when `isShowing()` is true, and `texts(View root)` exists for exactly this kind of root. I will follow the same pattern for the picture. The drawing body of `png` already works on a plain `View root`, so I will move it into a `png(View root, String name)` overload. `png(Activity, ...)` will just hand it the decor view, which keeps its result the same for current callers. `show` will then ask for the latest dialog. If it is showing, `show` writes it as NAME-dialog.png and prints its texts under its own "== dialog" header after the activity's block. The activity's output stays first and unchanged.

The dialog's decor view may not have been laid out yet. The existing fallback to 480×800, followed by an exact measure and layout, covers that case. An Activity is not a View, so the two `png` overloads never clash at a call site.

There is one caveat. The latest dialog could belong to an earlier activity and still be showing. I accept that, because a showing dialog is what a person would see. Example: `show(screen, "xidi-1-Main")` with no dialog open prints and writes exactly what it does today. With a date picker open, it also writes target/screens/xidi-1-Main-dialog.png and prints the picker's button texts. A test should check that the extra file exists only when a dialog is showing.

@@ -93,7 +93,11 @@
 
 	/** Draws the activity's window into target/screens/NAME.png. */
 	public static File png(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		return png(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the views under root (a dialog's window, for one) into target/screens/NAME.png. */
+	public static File png(View root, String name) throws IOException {
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -136,9 +140,15 @@
 		return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Prints the screen's class and texts, and writes its PNG. */
+	/** Prints the screen's class and texts, and writes its PNG; a dialog that is showing goes with it as NAME-dialog. */
 	public static void show(Activity activity, String name) throws IOException {
 		File file = png(activity, name);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + texts(activity));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			View root = d.getWindow().getDecorView();
+			File dialog = png(root, name + "-dialog");
+			System.out.println("== dialog (" + dialog + ")\n" + texts(root));
+		}
 	}
 }
